The bit dump in the parse trace prints the whole range on one line and the decoded handles or strings on a second. For anything beyond a few bytes, those lines wrap in an editor and the labels no longer sit under their bits. Break the dump into rows of eight bytes, each showing its byte offset, with labels directly below and kept whole wherever they fit on one row. Control characters in dumped strings should be escaped so they cannot break a row. If a read fails, whatever was decoded should still appear as complete lines. Dumps fitting one row keep their layout.

The bit row in dumpBits goes straight to the stream. After the "## " tag, every byte becomes eight characters and a space, with no line break until the range is finished. The label row for handles or strings is printed the same way, after the bit row is complete. The only link between the two is horizontal position, so the dump can be read only while each stays on one physical line.

That holds for a handful of bytes and then fails. A range of 40 bytes from a byte border gives 360 columns. An editor or terminal folds both lines, and the folded pieces of the bit row come first, followed by the folded pieces of the labels. Which handle covers which bits then has to be counted out by hand, which is the work the dump is meant to save.

The labels for a row can only be printed once they are decoded, and they are decoded after all bits have been read. So the two lines cannot be streamed if they are to alternate row by row. I collect each one in a StringBuilder and cut both at the same columns at the end. The reading logic stays as it is, and the existing appends only change their target.

The alternative would be to cut the range first and dump each eight-byte piece separately, labels included. That does not work for labels, because a handle or a string may start in one piece and end in another, and decoding has to run through from the start of the range. Cutting finished text avoids the question entirely.

A row is DUMP_ROW_BYTES bytes wide, which is 72 columns with one separator per byte. Eight bytes keep a row readable next to the indent prefix and make the offsets step by 8 in hex. When the text needs more than one row, each bit row starts with its offset in the form "0008: ", counted from the byte in which the range begins. The label row gets the same number of spaces, so the columns still match. The header line already prints the position, so a relative offset is enough to find a byte.

The two label branches each compute their own width and padding today. The handle branch adds one separator per eight bits consumed, and the string branch adds the difference in byte positions. Both want the same thing, the column where the value ends, so I compute that once in columnOf from the start of the range. A label is then padded up to an absolute column rather than by a relative amount. If a label is ever wider than its bits, the following one returns to its proper place instead of inheriting the shift.

Centring a label over its bits can put it across the cut between two rows, and a handle split in two is unpleasant to read or search for. So appendLabel checks for that. It moves the label to the start of the next row if there is room for it and its closing '|' there, and otherwise to the end of the current row if it fits after the previous label. If neither works, as with a very long string, the text simply continues on the next row along with its bits.

Take a range from a byte border with one 8-bit handle whose label has three characters, then four 16-bit handles labelled "0.1.2A". That is 9 bytes, so the present code prints 81 columns of bits on one line. The last handle covers columns 63 to 80; its spare width is 18 - 6 - 1 = 11, so six spaces go on the left and the label occupies columns 69 to 74. With the new code the text is longer than 72 columns and the cut falls inside that label. It moves to column 72, where it ends at 77 and still leaves column 80 for the '|'. The output is a row marked 0000 with eight bytes and a row marked 0008 with one, and below that last byte stands "0.1.2A" followed by two spaces and the bar.

Strings have a second problem that matters more once rows are cut by column. The string branch puts the decoded text between quotes as it stands, so a line feed in the text breaks the label row at that point. escapeSpecialChars already exists for this. For a string that is a single line feed and covers 24 bits from a byte border, the present label is three characters with a real line break in the middle. The new label is "\J" in its quotes, four characters, with 27 - 4 - 1 = 22 spare columns split 11 and 11. Empty strings stay unquoted as before.

Buffering carries one risk: if a read throws halfway, text that used to reach the stream immediately would be lost. That is exactly when someone wants the dump. So the rows are printed in the outer finally block, before the position is restored, and partial output appears there as complete lines, where today a failed string read leaves an unfinished one. If the very first setPosition fails, nothing has been printed today either, and a flag set after the header keeps it that way.

Exceptions themselves do not change. An EOFException while decoding handles is still caught and reported, and one from a string still reaches the caller. The failed cast for a reader that is not a DwgBitStreamReaderR13 also still propagates, now with an empty label row where a bare blank line appeared. The report from Debug.error now comes before the rows rather than in the middle of them, which I accept.

Short dumps keep their look. If both texts fit in 72 columns there is a single row with no offset, and the padding formula gives the same split of spaces as before. The first label row is always printed for handle and string dumps, even with no labels, because the present code does so. Later label rows are left out once the labels have ended. The number of rows follows the longer of the two texts, since a value can start inside the range and end beyond it.

DwgReader wraps its reader with an indent of 0, and DwgBitStreamReaderLogPositionWrapper extends this class and overrides individual reads. Neither depends on anything I change: the signature of dumpBits stays and the helpers are private. Whether some script parses the dump text still has to be checked, but probably people are its only readers.

A test should write to a PrintStream over a byte array. It should pin down a range of exactly eight bytes as one row without an offset, and nine bytes as two rows with 0000 and 0008. It should also cover a start inside a byte, the handle example above with its label whole on the second row, a string containing a line feed, and a string read that hits the end of data. The last case should show the bit rows in full, the exception reaching the caller, and the read position back where it was.

@@ -4,8 +4,8 @@
  * read first delegates to the wrapped reader. It then prints the indent prefix, a short tag and
  * the value, and returns the value unchanged, so a read that throws leaves no line. Position moves
  * are logged with the position reached. Partial readers are wrapped again with the same stream and
- * prefix. dumpBits prints a bit-level view of a range, optionally labelled with decoded handles or
- * strings, and then restores the original position.
+ * prefix. dumpBits prints a bit-level view of a range in rows of eight bytes, optionally with the
+ * decoded handles or strings below each row, and then restores the original position.
  */
 package de.torrino.ac.io.dwg;
 
@@ -35,6 +35,16 @@
 public class DwgBitStreamReaderLogWrapper implements DwgBitStreamReader {
 
     /**
+     * Number of bytes dumpBits shows side by side before it continues in the next row.
+     */
+    private static final int DUMP_ROW_BYTES = 8;
+
+    /**
+     * Width of a full dump row: eight bit characters and one separator for each byte.
+     */
+    private static final int DUMP_ROW_COLUMNS = 9 * DUMP_ROW_BYTES;
+
+    /**
      * Printed before every log line; it is built once and handed unchanged to partial readers, so
      * nested reads keep the same indentation.
      */
@@ -533,9 +543,14 @@
         // Saved so that the finally block can put the wrapped reader back, which leaves the
         // caller's read position unchanged even when a dump read fails.
         DwgFilePosition saved = wrapped.getPosition();
-        // This copy is needed because bits is counted down while the bit row is printed, and the
-        // label rows below still need the full length.
+        // This copy is needed because bits is counted down while the bit line is built, and the
+        // labels below still need the full length.
         int savedBits = bits;       // total number of bits to dump
+        // Bits and labels are each collected as one long line and cut into rows at the very end,
+        // because the labels of a row are only known after all bits have been read.
+        StringBuilder bitLine = new StringBuilder();
+        StringBuilder labelLine = type == DumpType.Handle || type == DumpType.String ? new StringBuilder() : null;
+        boolean headerPrinted = false;
         try {
             wrapped.setPosition(position);
 
@@ -543,51 +558,48 @@
 
             out.print(prefix);
             out.printf("// %s (%d bits %s)\n", position, bits, type);
-
-            //    01234567 89abcdef
-            // 00 --110101 01------
-            // 00 ---11110 11010101
-            // 00 01010101
-
-            out.print(prefix);
-            out.print("## ");
+            headerPrinted = true;
+
+            // Bit rows of a dump that needs more than one row; a single row has no offset:
+            // ## 0000: --110101 01011110 ...
+            // ## 0008: 01------
+
             // A start inside a byte is shown as one '-' per skipped bit, then either the rest of
             // that byte or, if the range ends sooner, just the range's bits padded with '-' to
             // eight columns.
             if (position.getBitOffset() != 0) {
                 int bitsToPut = 8 - position.getBitOffset();
                 for (int i = position.getBitOffset(); i > 0; --i) {
-                    out.print('-');
+                    bitLine.append('-');
                 }
                 if (bitsToPut <= bits) {
                     int b = wrapped.readBits(bitsToPut);
-                    out.print(DwgUtility.byteToBitString(b, bitsToPut));
+                    bitLine.append(DwgUtility.byteToBitString(b, bitsToPut));
                 } else {
                     int b = wrapped.readBits(bits);
-                    out.print(DwgUtility.byteToBitString(b, bits));
+                    bitLine.append(DwgUtility.byteToBitString(b, bits));
                     for (int i = bitsToPut - bits; i > 0; --i) {
-                        out.print('-');
+                        bitLine.append('-');
                     }
                 }
-                out.print(' ');
+                bitLine.append(' ');
                 // In the short branch this goes negative, e.g. offset 3 with 2 bits gives 2 - 5 =
                 // -3, so the loop and the tail step below print nothing more.
                 bits -= bitsToPut;
             }
             // Whole bytes are printed as eight-character groups, each followed by a space.
             while (bits >= 8) {
-                out.printf("%s ", DwgUtility.byteToBitString(wrapped.readBits(8)));
+                bitLine.append(DwgUtility.byteToBitString(wrapped.readBits(8))).append(' ');
                 bits -= 8;
             }
             // A trailing part byte is padded with '-'; e.g. offset 2 with 13 bits prints "##
             // --xxxxxx xxxxxxx-".
             if (bits > 0) {
-                out.print(DwgUtility.byteToBitString(wrapped.readBits(bits), bits));
+                bitLine.append(DwgUtility.byteToBitString(wrapped.readBits(bits), bits));
                 for (int i = 8 - bits; i > 0; --i) {
-                    out.print('-');
+                    bitLine.append('-');
                 }
             }
-            out.println();
 
             switch (type) {
                 case Handle: {
@@ -598,15 +610,13 @@
                         DwgBitStreamReaderR13 hw = (DwgBitStreamReaderR13) wrapped;
                         hw.setPosition(pos);
                         DwgFilePosition end = pos.withBitOffset(savedBits - 7);
-                        out.print(prefix);
-                        out.print("// ");
                         String handle;
                         boolean nextHandle = true;
                         pos = position;
                         // Indents by the bit offset so that labels start under the first dumped
-                        // bit, because "// " and "## " are both three characters wide.
+                        // bit, because bit rows and label rows begin with equally wide margins.
                         for (int i = position.getBitOffset(); i > 0; --i) {
-                            out.print(' ');
+                            labelLine.append(' ');
                         }
                         while (nextHandle && pos.compareTo(end) < 0) {
                             handle = hw.dumpHandle();
@@ -617,40 +627,21 @@
                                 handle = "<???>";
                             }
                             DwgFilePosition newPos = hw.getPosition();
-                            int bitDifference = (int) (newPos.getBitPosition() - pos.getBitPosition());
-                            // Column width is the bits consumed plus one separator per full 8
-                            // bits, minus the label and the '|'; e.g. 16 bits with the label
-                            // "0.1.2A" (6 characters) give 16 + 2 - 6 - 1 = 11, so 6 spaces go on
-                            // the left and 5 on the right. A negative width prints no padding.
-                            int diff = bitDifference + bitDifference / 8 - handle.length() - 1;
-                            int left = (diff + 1) / 2;
-                            int right = diff / 2;
-                            for (int i = 0; i < left; ++i) {
-                                out.print(' ');
-                            }
-                            out.print(handle);
-                            for (int i = 0; i < right; ++i) {
-                                out.print(' ');
-                            }
-                            out.print('|');
+                            appendLabel(labelLine, handle, columnOf(position, newPos));
                             pos = newPos;
                         }
                     } catch (EOFException e) {
-                        // An EOF ends the label row early; the error is reported and the finally
-                        // block still terminates the line.
+                        // An EOF ends the labels early; the error is reported and the labels found
+                        // so far are still printed.
                         Debug.error(e);
-                    } finally {
-                        out.println();
                     }
                     break;
                 }
                 case String: {
-                    // Rewinds to the start of the range, because printing the bit row consumed it.
+                    // Rewinds to the start of the range, because building the bit line consumed it.
                     wrapped.setPosition(position);
-                    out.print(prefix);
-                    out.print("// ");
                     for (int i = position.getBitOffset(); i > 0; --i) {
-                        out.print(' ');
+                        labelLine.append(' ');
                     }
                     // pos has not moved since it was set to position, so this end is taken from
                     // the start of the range and the full savedBits length.
@@ -664,26 +655,12 @@
                         DwgFilePosition newPos = wrapped.getPosition();
                         // Empty strings stay unquoted, so their column shows only padding.
                         if (!s.isEmpty()) {
-                            s = '"' + s + '"';
+                            // Escaped, because a line break in the text would tear the row apart.
+                            s = '"' + escapeSpecialChars(s) + '"';
                         }
-                        // Width is the bits covered plus the bytes crossed (one separator each),
-                        // minus the label and the '|'; e.g. 24 bits from a byte border with the
-                        // label "ab" in quotes (4 characters) give 24 + 3 - 4 - 1 = 22, padded 11
-                        // and 11.
-                        int diff = (int) (newPos.getBitPosition() - pos.getBitPosition() + newPos.getBytePosition() - pos.getBytePosition()) - s.length() - 1;
-                        int left = (diff + 1) / 2;
-                        int right = diff / 2;
-                        for (int i = 0; i < left; ++i) {
-                            out.print(' ');
-                        }
-                        out.print(s);
-                        for (int i = 0; i < right; ++i) {
-                            out.print(' ');
-                        }
-                        out.print('|');
+                        appendLabel(labelLine, s, columnOf(position, newPos));
                         pos = newPos;
                     }
-                    out.println();
                     break;
                 }
                 default: {
@@ -692,10 +669,82 @@
                 }
             }
         } finally {
-            // Runs on success and on every exception, so the wrapped reader always ends up where
-            // it was before the dump.
+            // Runs on success and on every exception, so whatever was collected before a failed
+            // read is still printed, and the wrapped reader always ends up where it was before the
+            // dump.
+            if (headerPrinted) {
+                printDumpRows(bitLine, labelLine);
+            }
             wrapped.setPosition(saved);
         }
+    }
+
+    /**
+     * Returns the dump column of the bit at pos for a range beginning at start: one column per bit
+     * counted from the border of the first byte, plus one separator per completed byte.
+     */
+    private static int columnOf(@NotNull DwgFilePosition start, @NotNull DwgFilePosition pos) {
+        long bits = start.getBitOffset() + pos.getBitPosition() - start.getBitPosition();
+        return (int) (bits + bits / 8);
+    }
+
+    /**
+     * Appends a label centred between the current end of the line and endColumn, with a '|' in the
+     * last column before endColumn; e.g. 18 columns with the label "0.1.2A" (6 characters) leave
+     * 18 - 6 - 1 = 11, so 6 spaces go on the left and 5 on the right. A label that is too wide gets
+     * no padding.
+     */
+    private static void appendLabel(@NotNull StringBuilder labelLine, @NotNull String label, int endColumn) {
+        int startColumn = labelLine.length();
+        int spare = endColumn - startColumn - label.length() - 1;
+        int column = startColumn + Math.max(0, (spare + 1) / 2);
+        // A label that would be cut at the end of a row moves to the side of the cut that has room
+        // for it; if neither side has, it continues in the next row.
+        int nextRow = (column / DUMP_ROW_COLUMNS + 1) * DUMP_ROW_COLUMNS;
+        if (column + label.length() > nextRow) {
+            if (nextRow + label.length() < endColumn) {
+                column = nextRow;
+            } else if (nextRow - label.length() >= startColumn) {
+                column = nextRow - label.length();
+            }
+        }
+        while (labelLine.length() < column) {
+            labelLine.append(' ');
+        }
+        labelLine.append(label);
+        while (labelLine.length() < endColumn - 1) {
+            labelLine.append(' ');
+        }
+        labelLine.append('|');
+    }
+
+    /**
+     * Prints both lines cut into rows, each bit row followed by its label row. If one row is not
+     * enough, bit rows start with the hex offset of their first byte, counted from the byte in
+     * which the range begins.
+     */
+    private void printDumpRows(@NotNull StringBuilder bitLine, @Nullable StringBuilder labelLine) {
+        int length = Math.max(bitLine.length(), labelLine == null ? 0 : labelLine.length());
+        int from = 0;
+        do {
+            String offset = length > DUMP_ROW_COLUMNS
+                    ? String.format("%04x: ", from / DUMP_ROW_COLUMNS * DUMP_ROW_BYTES)
+                    : "";
+            out.print(prefix);
+            out.println("## " + offset + cutRow(bitLine, from));
+            // The first label row is always there; later ones end with the last label.
+            if (labelLine != null && (from == 0 || from < labelLine.length())) {
+                out.print(prefix);
+                out.println("// " + offset.replaceAll(".", " ") + cutRow(labelLine, from));
+            }
+            from += DUMP_ROW_COLUMNS;
+        } while (from < length);
+    }
+
+    @NotNull
+    private static String cutRow(@NotNull StringBuilder line, int from) {
+        int start = Math.min(from, line.length());
+        return line.substring(start, Math.min(start + DUMP_ROW_COLUMNS, line.length()));
     }
 
     @NotNull
